A GPS chip gives no sign of what it holds. A bound waypoint chip and a bound hub chip look the same as any other chip of their kind. Nothing shows the waypoint name, the stored coordinates and dimension, or which hub a hub chip points at. Once bound, a chip also stays bound for good: right-clicking it does nothing, so a wrong waypoint means a wasted chip. Chips should describe their contents on hover, blank chips should say how to use them, and a bound chip should be able to be wiped back to a blank of its kind.

The right-click handler does one thing. It handles a damage 0 chip held as a single item. It floors the player's position into posX, posY and posZ, and stores the dimension, yaw, pitch and a default name of "Waypoint". It sets damage 1 and, on the client, opens the waypoint GUI. Any other damage, or any stack bigger than one, is returned unchanged at the first check. The static bindToHub writes hubX, hubY, hubZ and hubDim into the tag. There is no tooltip method at all, so all of this data stays hidden from the player.

The cost is easy to see. Take a player standing at 10.7, 64.2, -3.4 in dimension 0. The chip records posX 10, posY 64 and posZ -4, since flooring -3.4 gives -4. The only visible result is the damage 1 unlocalized name. Two bound chips with different targets can't be told apart. A bound chip right-clicked again hits the `stack.func_77960_j() != 0` check and comes back as it was, so a mistake can't be undone.

I want to handle both gaps in this item, since both come from the item's own data. For the tooltip, I override func_77624_a, the information hook, in the same srg naming the file already uses for its other overrides. The tooltip reads the tag and branches on damage. For damage 1, it shows the stored name, then the coordinates and dimension, then a short hint about erasing. For damage 3 with a hubX key present, it shows a hub link line, the hub coordinates with hubDim, and the same hint. Blank chips get a one-line usage hint: "Use to record this spot" for damage 0 and "Use on a GPS hub to bind" for damage 2. Both bound branches print coordinates the same way. A small private static helper builds "X 10, Y 64, Z -4 (dim 0)", so the two branches can't drift apart.

For the tooltip I read the tag with func_74762_e for integers and func_74779_i for strings, and check func_74764_b before trusting the hub keys. The bound-waypoint branch also requires a non-null tag. A damage 1 or 3 chip with no tag, or a damage 3 chip without hub keys, shows nothing rather than zeros. Such a chip could come from a give command.

For resetting, I use sneaking, which is the usual way to reach a second action on one item. At the top of func_77659_a, if func_70093_af is true and the damage is 1 or 3, the chip drops its tag and steps down by one. Damage 1 becomes 0, a blank waypoint chip, and damage 3 becomes 2, a blank hub chip, matching the chipNames order. I considered a separate erase item or a GUI button. Sneak-use needs no new content and keeps all the chip logic in this class.

The reset runs on both sides and returns before the recording branch, so it never opens the waypoint GUI. A sneaking player holding a damage 0 chip still falls through to the old recording path, so nothing changes for blank chips. Unlike recording, the reset doesn't require a stack of one. Bound chips only stack when their tags are equal, so wiping a stack of identical chips back to blanks loses nothing that differed between them. The blank-only, single-item rule for recording stays as it was. I leave it alone on purpose, because the naming GUI probably edits the held stack, and splitting stacks there would send the name to the wrong item.

Callers are unaffected. CrystalMod still builds the item with the no-argument constructor. BlockGPSHub still calls bindToHub with the same signature and gets the same tag keys. InventoryWarpBook still accepts only damage 1 chips, and a wiped chip falls to damage 0, so the book probably rejects it as it would any blank. The stored tag layout is unchanged, so existing saved chips keep their data and simply start showing it. The class comment should mention the tooltip and the sneak reset.

I need one new import, EnumChatFormatting, from the same Minecraft util package that MathHelper comes from. It is used only for coloring tooltip lines. The lines go into the List passed to the hook, which is the raw List type the creative-tab override already uses.

A test should check the tooltip lines for a chip recorded at 10.7, 64.2, -3.4 in dimension 0: "Waypoint" and "X 10, Y 64, Z -4 (dim 0)". It should check that sneak-use on damage 1 gives damage 0 with a null tag, and on damage 3 gives damage 2. It should check that sneak-use on damage 0 still records the spot, and that a plain right-click on a bound chip still returns it unchanged.

@@ -10,13 +10,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 /**
  * The GPS chip. Damage 0 is a blank waypoint chip: right-clicked, it records where the player
  * stands and looks (becoming damage 1) and asks for a name. Damage 2 is a blank hub chip, bound
- * to a GPS hub by right-clicking the hub (becoming damage 3).
+ * to a GPS hub by right-clicking the hub (becoming damage 3). Bound chips show their stored place
+ * in the tooltip, and using a bound chip while sneaking wipes it back to the blank of its kind.
  */
 public class WarpPageItem extends Item {
 
@@ -44,7 +46,13 @@
 
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-		if (stack.func_77960_j() != 0 || stack.field_77994_a != 1) {
+		int damage = stack.func_77960_j();
+		if (player.func_70093_af() && (damage == 1 || damage == 3)) {
+			stack.func_77982_d(null);
+			stack.func_77964_b(damage - 1);
+			return stack;
+		}
+		if (damage != 0 || stack.field_77994_a != 1) {
 			return stack;
 		}
 		NBTTagCompound tag = new NBTTagCompound();
@@ -63,6 +71,27 @@
 		return stack;
 	}
 
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		NBTTagCompound tag = stack.func_77978_p();
+		int damage = stack.func_77960_j();
+		if (damage == 1 && tag != null) {
+			list.add(EnumChatFormatting.AQUA + tag.func_74779_i("name"));
+			list.add(EnumChatFormatting.GRAY + formatPosition(tag.func_74762_e("posX"), tag.func_74762_e("posY"),
+					tag.func_74762_e("posZ"), tag.func_74762_e("dim")));
+			list.add(EnumChatFormatting.DARK_GRAY + "Sneak and use to erase");
+		} else if (damage == 3 && tag != null && tag.func_74764_b("hubX")) {
+			list.add(EnumChatFormatting.AQUA + "Hub link");
+			list.add(EnumChatFormatting.GRAY + formatPosition(tag.func_74762_e("hubX"), tag.func_74762_e("hubY"),
+					tag.func_74762_e("hubZ"), tag.func_74762_e("hubDim")));
+			list.add(EnumChatFormatting.DARK_GRAY + "Sneak and use to erase");
+		} else if (damage == 0) {
+			list.add(EnumChatFormatting.GRAY + "Use to record this spot");
+		} else if (damage == 2) {
+			list.add(EnumChatFormatting.GRAY + "Use on a GPS hub to bind");
+		}
+	}
+
 	/**
 	 * Turns a blank hub chip into one bound to the hub at the given place.
 	 */
@@ -75,4 +104,11 @@
 		stack.func_77978_p().func_74768_a("hubZ", z);
 		stack.func_77978_p().func_74768_a("hubDim", dim);
 	}
+
+	/**
+	 * Puts a stored place into the form shown on chip tooltips.
+	 */
+	private static String formatPosition(int x, int y, int z, int dim) {
+		return "X " + x + ", Y " + y + ", Z " + z + " (dim " + dim + ")";
+	}
 }
